Rewarded ads tell the caller that the ad is hidden too early. onAdHide runs with the reward the moment the reward is granted, while the ad may still be on screen, for instance during an end card. A caller that resumes its screen or shows a reward dialog there does so underneath the ad.

When a reward is granted during display, the caller should get onAdHide with that reward only once the ad has closed, or once its display has failed. A reward granted when no ad is showing must still arrive straight away, and none may be dropped or repeated.

The caller learns about a reward through onAdHide on rewardedWrapper.adShowedListener, and the only place here that makes that call is onUserRewarded. The name promises that the ad is gone, but the call is tied to the grant and not to the close. onAdHidden, which really marks the close, only nulls maxRewardedAd and calls updateWhenAdHide. So a caller who trusts the name acts too soon whenever the grant comes before the close, which is the usual order for rewarded video: the reward is earned when the video completes, and an end card can stay up until the user dismisses it.

Take a display where the SDK calls onAdDisplayed, then onUserRewarded with label "coins" and amount 10, then onAdHidden some seconds later. Today the caller gets onAdHide with RewardModel("coins", 10) at the second callback, with the ad still covering the activity. With the new lines, the second callback only stores that model, and the caller gets the same onAdHide with the same values during the third. Nothing about the content changes, only the moment.

The simplest idea would be to move the call into onAdHidden and always wait for it. That breaks the other order: an ad network may confirm the reward after the ad has closed, and a reward stored then would wait for a hide that has already happened. So the listener has to know whether an ad is on screen. A flag, isShowing, turns true in onAdDisplayed and false when the display ends, and onUserRewarded stores the reward only while it is true. For the sequence displayed, hidden, rewarded with "coins" and 10, the caller gets the model right inside onUserRewarded, exactly as it does now.

I keep the waiting rewards in a list and not in a single nullable field. Today every onUserRewarded call leads to one onAdHide call, and a single field would silently overwrite the first reward if two came during one display. Whether any network really grants twice I don't know, and deciding that the second is a duplicate isn't this listener's call. With a list, two grants still give two calls, in the same order, just at the close. The RewardModel is built at grant time, so nothing depends on the MaxReward object staying unchanged until later.

The order inside onAdHidden matters. maxRewardedAd goes to null first, then the stored rewards go out, then updateWhenAdHide runs. Rewards come before updateWhenAdHide because that is the order callers get today when the grant precedes the close, and because updateWhenAdHide may well touch adShowedListener or start another load; that part still has to be checked in the wrapper. Nulling first means that a caller who starts something new from onAdHide doesn't have its result wiped by a later null. The side effect is that a caller who looks at the wrapper from onAdHide now finds maxRewardedAd null in the usual order, where earlier the spent ad was still there.

onAdDisplayFailed needs the same treatment. Normally it arrives without onAdDisplayed, so the flag is false, the list is empty and nothing extra happens. If a network reports a failure after the display has begun and a reward has been granted, though, no hide may follow, and the reward would be stuck. So the failure ends the display as well and hands out what is stored before updateWhenAdShowError. It still doesn't touch maxRewardedAd; that is a separate matter.

Handing out the rewards has to survive a caller that reacts at once, for example by showing another ad from inside onAdHide. The helper therefore resets the flag, copies the list and clears it before it makes the first call. A nested callback then sees a finished display and an empty list, and no reward can go out twice. I add no locking, since MAX delivers its ad callbacks on the main thread.

There is one cost I accept: if the process dies between the grant and the close, the stored reward is lost, whereas today the caller would already have it. That window is short, and keeping the present timing would keep the early onAdHide. Callers that need certainty probably rely on server-side confirmation anyway. The constructor keeps its four parameters, so MaxRewardedInitListener goes on creating the listener as before.

A test should drive the callbacks directly and pin the order: displayed then rewarded gives no onAdHide, and the following hidden gives exactly one, before updateWhenAdHide. Further cases are a reward after the hide, which arrives immediately; two rewards in one display, which arrive in order at the close; a display failure after a grant; and a close without any reward, where this listener makes no onAdHide call, as today.

@@ -1,8 +1,9 @@
 /*
  * Maps the MAX rewarded callbacks of one load onto a MaxRewardedWrapper. Load results go to its
- * adEventHandler and are reported, while display, hide and click update reports and a granted
- * reward is passed to the caller. A hide or a load failure nulls maxRewardedAd, but a display
- * failure leaves it set.
+ * adEventHandler and are reported, while display, hide and click update reports. A reward granted
+ * while the ad is on screen is held back and passed to the caller once the ad is hidden or its
+ * display fails; a reward granted at any other time is passed on at once. A hide or a load failure
+ * nulls maxRewardedAd, but a display failure leaves it set.
  */
 package app.ads
 
@@ -22,6 +23,13 @@
     private val request: AdRequest,
     private val autoLoad: Boolean
 ) : MaxRewardedAdListener {
+
+    // True from onAdDisplayed until the ad is hidden or its display fails
+    private var isShowing = false
+
+    // Rewards granted while the ad is on screen, in the order they were granted. They wait here
+    // because the caller receives them through onAdHide, which must not run before the ad is gone.
+    private val pendingRewards = mutableListOf<RewardModel>()
 
     override fun onAdLoaded(ad: MaxAd) {
 
@@ -46,6 +54,7 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        isShowing = true
         rewardedWrapper.updateWhenAdShowed(request)
 
         rewardedWrapper.showLogForAdmin(activity)
@@ -53,6 +62,8 @@
 
     override fun onAdHidden(ad: MaxAd) {
         rewardedWrapper.maxRewardedAd = null
+        // The caller gets its rewards before the wrapper handles the hide
+        finishDisplay()
         rewardedWrapper.updateWhenAdHide(request)
     }
 
@@ -68,13 +79,37 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // No hide may follow a failure, so a reward that is already granted goes out here
+        finishDisplay()
         rewardedWrapper.updateWhenAdShowError(request)
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        // The reward label and amount reach the caller through onAdHide on the listener stored in
-        // the wrapper.
-        rewardedWrapper.adShowedListener?.onAdHide(RewardModel(reward.label, reward.amount))
+        val rewardModel = RewardModel(reward.label, reward.amount)
+        if (isShowing) {
+            pendingRewards.add(rewardModel)
+        } else {
+            // Some networks confirm the reward only after the ad is hidden. No further hide will
+            // come for it, so it is passed on right away.
+            passRewardToCaller(rewardModel)
+        }
+    }
+
+    /**
+     * Marks the ad as no longer on screen and passes the held back rewards to the caller. The state
+     * is reset first, so a caller that reacts by showing another ad cannot get a reward twice.
+     */
+    private fun finishDisplay() {
+        isShowing = false
+        val rewards = pendingRewards.toList()
+        pendingRewards.clear()
+        rewards.forEach { passRewardToCaller(it) }
+    }
+
+    // The reward label and amount reach the caller through onAdHide on the listener stored in the
+    // wrapper.
+    private fun passRewardToCaller(rewardModel: RewardModel) {
+        rewardedWrapper.adShowedListener?.onAdHide(rewardModel)
     }
 
 }
